`Vat.getAllValues()` loses tax when it can read only part of a combined name. "SVB 17% + Ab 8,5%" with value 25.5 yields only the 17% item, so the other 8.5% vanishes from everything computed from the list. Spacing matters too: "SVB 17 % + AB 8,5 %" or a plus sign without spaces is not split at all and loses its types.

Read taxes regardless of spacing around the plus and before the percent sign. When part of a name stays unreadable, report the remaining share of the value without a type. Names that are fully readable today, or not readable at all, must give the same items as before.

`getAllValues()` turns a tax name into a list of `OverviewItem`s by running `allValuesRegex.findAll(name)` and mapping each match to a rate and a type. If there is at least one match, the matches are the result. If there is none, the function returns a single item with the whole `value` and an empty type. There is nothing between those two outcomes, and that is where the problem sits.

The regex accepts a part only when it starts the name or follows " + ", and only when it ends the name or precedes " + ". The type must be 1 to 15 capital letters, and the percent sign must directly follow the digits. A part that breaks any of these rules is skipped by `findAll` without a trace. As soon as one other part does match, `takeIf { it.isNotEmpty() }` succeeds and the incomplete list is returned as if it were complete.

Take the name "SVB 17% + Ab 8,5%" with value 25.5. The first part matches and gives rate 17.0 with type "SVB". The second part has a lower-case letter in its type, so it does not match. The result today is one item with rate 17.0, and nothing tells the caller that 8.5 percentage points are missing. `PrintableBill` loops over this list and `VatUtils` derives tax bases from lists of the same items, so a short list probably ends in a wrong base rather than in a visible failure.

The second weakness is milder. With "SVB 17 % + AB 8,5 %" and value 25.5 neither part matches, because a space stands before each percent sign. The fallback then returns a single item with rate 25.5 and an empty type. The total is right, but the split and both types are gone. The same happens to "SVB 17%+AB 8,5%", where the plus sign has no spaces around it. A space before the percent sign is a common way to write a rate, so I do not want it to decide whether a tax is recognised.

The root cause is that the search only knows what it found and never what it passed over. I therefore split the name at the plus sign first, trim each part, and match every part as a whole. Comparing the number of parsed taxes with the number of parts then says whether the name was read completely. Loosening `allValuesRegex` alone would fix the spacing, but it would still drop unreadable parts silently.

For an unreadable part I considered discarding the parsed taxes and returning the whole `value` as one untyped item. That keeps the total right, but it throws away a type that was read correctly. It would also change names such as "SVB 17% + service" with value 17.0, which give a proper "SVB" item today. Keeping the parsed taxes and adding only what `value` says is still missing is the gentler choice. For the first example this gives "SVB" with 17.0 plus an untyped item with 8.5. For the "service" name nothing is missing, so the result stays a single "SVB" item.

This rests on `value` being the total of the joined rates. I think that is the intended meaning, because the existing fallback already uses `value` to stand for the whole name, and I want the documentation of `value` and of the class to say so. If some source fills `value` with only the first rate, the difference is zero and the list is the same as today. The remainder is added only when it is positive, so a negative rate can never come out of this path.

A name in which every part can be read is trusted as it stands, even if its rates do not add up to `value`. The present code does the same, since it never consults `value` once something has matched. Changing that would raise the question of which of the two is right, and that is a separate matter from losing a part of the tax.

The subtraction needs care because the rates are doubles. `OverviewItem.compareTo` starts with the type and ends with the rate, and `VatUtils` uses these items as `TreeMap` keys, so a remainder of 8.499999999999998 would become a different row from 8.5. I parse the rates into `BigDecimal`, convert `value` with `BigDecimal.valueOf`, and round the difference to five decimals. Five is the largest number of decimals a rate in a name can have, so a real remainder keeps its precision and floating-point noise rounds away to zero.

Names without any readable part must keep today's fallback exactly. "21 %" has no type, so it still does not match, and a tax with that name and value 21.0 still gives one untyped item with rate 21.0. The `NULL` constant has an empty name and value 0.00. Splitting an empty string gives one empty part, which is not parsed, so the result is one item with rate 0.0. This check has to come before the remainder logic, because a remainder of zero would otherwise produce an empty list.

A dangling separator is covered by the same rules. "SVB 17% +" splits into "SVB 17%" and an empty part, so the name counts as incompletely read. With value 17.0 the remainder is zero and the "SVB" item is returned alone. I also accept a no-break space wherever a plain space may stand inside a part, because number formatting in some locales puts one before the percent sign.

The limits on the type and on the digits stay the same. Accepting lower-case or accented types is tempting, but it would attach types to names that are untyped today and so alter rows that nobody asked to alter. The branch for a non-empty `typeForSorting` does not read the name and needs no change. The parsing goes into a private nested class that owns its pattern, which lets `allValuesRegex` leave the companion object of `Vat`.

There are two results a caller will notice. Names with loose spacing now give typed and split items where they used to give one untyped item, and partly readable names can give an extra item with an empty type. The extra item stands last in the list, but in sorted structures it comes first, because an empty string compares lower than any type. That is worth stating at `compareTo`, so that nobody takes the order for a mistake.

Tests should pin down both examples with their exact rates and types, and also the tight "SVB 17%+AB 8,5%". They should confirm that "SVB 17% + AB 8,5%" still gives 17.0 and 8.5 with no third item, and that it does so even with a `value` that differs from the total. A partly readable name whose parsed rates already reach `value` should gain nothing. Finally, "21 %", an empty name and a value carrying floating-point noise next to an unreadable part cover the fallback and the rounding.

@@ -4,6 +4,8 @@
 import com.melbetix.storyouspay.utils.TimestampUtilWrapper
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -18,12 +20,26 @@
  * **name**
  * ```plain@
  * SVB 17%
+ * ```
+ *
+ * A name can join several taxes with a plus sign. The value is then the total of their rates.
+ *
+ * ex. **value**
+ * ```plain@
+ * 25.5
+ * ```
+ * **name**
+ * ```plain@
+ * SVB 17% + AB 8,5%
  * ```
  */
 data class Vat @JvmOverloads constructor(
     val id: Int?,
     /** Value of the VAT in %.
      *
+     * For a name that joins several taxes this is the total of their rates. It makes up for parts
+     * of the name that cannot be read.
+     *
      * ```plain@
      * 17
      * ```
@@ -31,6 +47,9 @@
     val value: Double,
     /**
      * Name of the VAT tax.
+     *
+     * Each tax is written as "TYPE rate%" and several taxes are joined by a plus sign. Spaces
+     * around the plus sign and in front of the percent sign are optional.
      *
      * ```plain@
      * SVB 17%
@@ -99,20 +118,19 @@
 
     companion object {
         /**
-         * Matches "TYPE rate%" parts joined by " + ". For example, "SVB 17% + AB 8,5%" yields
-         * (SVB, 17) and (AB, 8,5). A type is 1 to 15 capital letters. A rate has 1 or 2 whole
-         * digits and up to 5 decimals after '.' or ','. Each part must start the name or follow "
-         * + ", and must end the name or precede " + ".
-         */
-        private val allValuesRegex = Regex("(?:^|(?<= \\+ ))([A-Z]{1,15}) ([0-9]{1,2}(?:[.,][0-9]{1,5})?)%(?:(?= \\+ )|\$)")
-
-        /**
          * Has no id, so isValid is false and it equals any other id-less Vat with value 0.0.
          */
         @JvmField
         val NULL = Vat(null, 0.00, "")
     }
 
+    /**
+     * Single tax with its own rate. A [Vat] consists of one or more of them.
+     *
+     * @property rate rate of the tax in %
+     * @property type type of the tax, ex. "SVB", or empty when it is not known
+     * @property id id of the [Vat] the tax belongs to, or 0 when there is none
+     */
     data class OverviewItem(
         val rate: Double,
         val type: String,
@@ -122,6 +140,7 @@
     ) : Comparable<OverviewItem> {
         /**
          * Sorts by type, then non-exempt before exempt, then typeForSorting, then rate ascending.
+         * An empty type comes first, so a rate without a known type precedes the named ones.
          */
         override fun compareTo(other: OverviewItem): Int {
             val valueComparison = type.compareTo(other.type)
@@ -148,8 +167,47 @@
     }
 
     /**
+     * Tax read from one part of the name, ex. type "AB" and rate 8.5 for "AB 8,5%".
+     */
+    private class NamedTax(val type: String, val rate: BigDecimal) {
+        companion object {
+            /**
+             * Highest number of decimals a rate can have.
+             */
+            const val MAX_DECIMALS = 5
+
+            /**
+             * Plain or no-break space. Some number formats put the latter before the percent sign.
+             */
+            private const val SPACE = "[ \u00A0]"
+
+            /**
+             * Matches one "TYPE rate%" part. A type is 1 to 15 capital letters. A rate has 1 or 2
+             * whole digits and up to [MAX_DECIMALS] decimals after '.' or ','.
+             */
+            private val taxRegex =
+                Regex("([A-Z]{1,15})$SPACE+([0-9]{1,2}(?:[.,][0-9]{1,$MAX_DECIMALS})?)$SPACE*%")
+
+            /**
+             * Splits a name into its parts, ex. "SVB 17% + AB 8,5%" into "SVB 17%" and "AB 8,5%".
+             */
+            fun splitName(name: String): List<String> = name.split('+').map { it.trim() }
+
+            /**
+             * Returns the tax, or null when the part is not a readable "TYPE rate%".
+             */
+            fun parse(part: String): NamedTax? {
+                val (type, rate) = taxRegex.matchEntire(part)?.destructured ?: return null
+                return NamedTax(type, BigDecimal(rate.replace(',', '.')))
+            }
+        }
+    }
+
+    /**
      * Extracts VAT rates and their prefixes from the tax name, ex. "SVB 17%" gives rate 17 with type "SVB".
-     * Falls back to a single item with [value] when the name contains no rate.
+     * When only some parts of the name can be read, the rest of [value] is added as an item with
+     * an empty type, so that no part of the tax gets lost.
+     * Falls back to a single item with [value] when no part of the name can be read.
      *
      * @return NonNull list of [OverviewItem]
      */
@@ -161,11 +219,36 @@
         } else if (typeForSorting?.isNotEmpty() == true) {
             listOf(OverviewItem(value, "", id ?: 0, false, typeForSorting))
         } else {
-            allValuesRegex.findAll(name)
-                .map { OverviewItem(it.groups[2]?.value?.replace(',', '.')?.toDouble() ?: 0.0, it.groups[1]?.value.orEmpty(), id ?: 0, false, "") }
-                .toList()
-                .takeIf { it.isNotEmpty() }
-                ?: listOf(OverviewItem(value, "", id ?: 0, false, ""))
-        }
-    }
+            getNamedValues()
+        }
+    }
+
+    /**
+     * Reads the taxes from the name and adds the part of [value] that they leave out.
+     */
+    private fun getNamedValues(): List<OverviewItem> {
+        val parts = NamedTax.splitName(name)
+        val taxes = parts.mapNotNull { NamedTax.parse(it) }
+        if (taxes.isEmpty()) return listOf(createItem(value, ""))
+
+        val items = taxes.map { createItem(it.rate.toDouble(), it.type) }
+        // A completely read name is trusted even when its rates do not add up to the value.
+        if (taxes.size == parts.size) return items
+
+        val missingRate = getMissingRate(taxes)
+        return if (missingRate.signum() > 0) items + createItem(missingRate.toDouble(), "") else items
+    }
+
+    /**
+     * Returns [value] without the rates of the given taxes. The result is rounded, so that
+     * floating-point noise in [value] does not turn into a rate of its own.
+     */
+    private fun getMissingRate(taxes: List<NamedTax>): BigDecimal {
+        val readRate = taxes.fold(BigDecimal.ZERO) { sum, tax -> sum + tax.rate }
+        return (BigDecimal.valueOf(value) - readRate)
+            .setScale(NamedTax.MAX_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun createItem(rate: Double, type: String): OverviewItem =
+        OverviewItem(rate, type, id ?: 0, false, "")
 }
